Reporting settings given to a plugin manager before it is installed are lost. Events reported that early wait and go out at install, but the session id with its cid and uid, the server start time and the failed-event switch are silently ignored, so the waiting events go out without them. Please make these three settings survive until the next install and take effect before the waiting events are sent, with the latest value winning. Uninstalling should forget them; values given after it count for the following install. Behaviour once installed should stay the same.

The class treats the time before install in two different ways. An event reported while reportManager is null goes into pendingEvents and is sent on when install runs. A setting given in the same period meets the same null check and simply returns. That holds for configReportInfo, enableReportFailedEvent and setServerStartTime. The comment on configReportInfo even says that the session and ids are dropped rather than queued.

The window is real for the main channel. NERtcImpl creates its main-channel manager as a final field initializer and calls install separately, with the application context and app key. Anything that configures reporting between those two moments gets no error and no effect. The other managers are probably less exposed, because they are created locally and installed soon afterwards.

Take configReportInfo("s1", 100, 200) on a fresh main-channel instance, followed by install. At present the crash log header is updated with cid 100 and uid 200, then the null check returns, and neither setSessionId nor configBaseInfo is ever called. With the new lines the three values are kept in a small holder. During install the same method runs again with a live manager, so setSessionId receives "s1" and configBaseInfo receives 100 and 200.

The second example is setServerStartTime(5000) before install. Today it returns at the null check and the manager created later never hears of 5000. Afterwards the number sits in pendingServerStartTime and reaches the manager during install. If the caller sends 5000 and then 7000 before installing, only 7000 arrives, since each call overwrites the previous one.

I keep only the latest value of each setting and not a list of calls. These are settings, not events: a sequence of old session ids has no meaning once a newer one exists. A general queue of deferred actions would cover all three with one field, but it would replay outdated values and would make it harder to see what is waiting.

The point at which the values are applied matters more than the storage. I put it after setupCycleEventTrackers and directly before the loop over pendingEvents. The queued events then meet a manager that already knows its session, ids and start time. How the report library stamps an event is its own affair, but it probably reads at least some of these when the event is added or sent, so applying them after the loop would risk defeating the purpose.

Applying them right after the manager is created would also satisfy the queued events. I prefer the later point because, by the documented order of install, the crash catcher is already set up by then. Replaying through configReportInfo also repeats the crash header update, and that update now happens after catcher setup. Whether the catcher remembers a header given before its setup is something I would still have to check. Repeating the same cid and uid should do no harm either way.

That is also why the replay goes through the public methods and does not call reportManager directly. An early call and a late call then share one path, including the condition on the ids. With cid 0 and uid 5, for instance, the header is skipped both times, while the session and base info still reach the manager at install, as the existing comment promises for the time once the manager exists.

The waiting state has to tell "never set" from "set to an ordinary value". false is a meaningful argument for the failed-event switch, and 0 is a possible start time, so I use the boxed Boolean and Long with null meaning that nothing is waiting. For the report info, the holder object itself plays that role, which also lets a null session id be kept and passed on exactly as the caller gave it.

Once replayed, the values are cleared, just as the event queue is. Calling install a second time without unInstall replaces the manager, and the new one gets no leftover settings from the first round, which matches what happens now. Remembering every setting for good and reapplying it to each new manager would be a larger promise, and it could carry an old session id into a manager that was meant to start clean.

unInstall has to forget the settings as well, and it has to do so before its null check. It already clears pendingEvents there, so that an instance which was never installed is emptied too. Without that, configuring, uninstalling and then installing would bring back a session that the caller has given up.

One consequence deserves a clear comment. A setting given after unInstall is now kept for the following install, where it used to vanish. That mirrors later reports, which queue until the next install. A late configReportInfo from a finished session could therefore reach the next manager, but any newer call replaces it, and another unInstall drops it. I think one rule for events and settings is easier to live with than a special case.

I leave transportEventData as it is. It still returns when there is no manager, but its argument is a piece of data and not a setting, so keeping only the last one would be wrong, and its place among the queued events would need a decision of its own. The comments that describe the old treatment of settings do need to change: the class summary, the notes on configReportInfo and install, and the one on unInstall.

A test should put a stand-in behind the report manager and pin the order: all three settings arrive before the first queued event. It should also check that the last of two early values wins, that false and 0 are passed on, that a second install replays nothing, and that unInstall discards what is waiting. A final case should call the three methods after install and confirm that each reaches the manager at once and leaves nothing behind for later.

@@ -4,8 +4,10 @@
  * unInstall, wait in a per-instance queue; API events raised before any instance exists wait in a
  * static list. install creates the report manager, registers event trackers and then flushes the
  * queue. Only the main-channel instance sets up crash catching and takes over the static list, and
- * it sets up uploads only when not overseas. Most other methods do nothing, or return local clock
- * values, while reportManager is null.
+ * it sets up uploads only when not overseas. Report info, the server start time and the
+ * failed-event switch given while reportManager is null are kept, and the next install applies
+ * them just before the flush. Most other methods do nothing, or return local clock values, while
+ * reportManager is null.
  */
 package com.netease.lava.nertc.plugin;
 
@@ -87,6 +89,14 @@
      * registered, and unInstall clears it.
      */
     private final ArrayList<AbsEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Settings given while reportManager is null; a null field means nothing is waiting. Only the
+     * latest value of each is kept. install applies them before it flushes pendingEvents, and
+     * unInstall clears them.
+     */
+    private PendingReportInfo pendingReportInfo;
+    private Boolean pendingReportFailedEnable;
+    private Long pendingServerStartTime;
     private final boolean mIsMainChannel;
     private final String cname;
     private EventCallback eventCallback;
@@ -141,8 +151,8 @@
     /**
      * The crash log header is updated only on the main channel and only when both ids are
      * positive. For example, cid 0 with uid 5 skips the header but still sets the session and base
-     * info once the manager exists. Before install, the session and ids are dropped rather than
-     * queued.
+     * info once the manager exists. Before install, the latest session and ids are kept, and
+     * install calls this method again with them, which also repeats the header update.
      */
     public void configReportInfo(String sessionID, long cid, long uid) {
         if (mIsMainChannel) {
@@ -154,14 +164,19 @@
             }
         }
         if (reportManager == null) {
+            pendingReportInfo = new PendingReportInfo(sessionID, cid, uid);
             return;
         }
         reportManager.setSessionId(sessionID);
         reportManager.configBaseInfo(cid, uid);
     }
 
+    /**
+     * Before install the latest value is kept and applied by install.
+     */
     public void enableReportFailedEvent(boolean enable) {
         if (reportManager == null) {
+            pendingReportFailedEnable = enable;
             return;
         }
         reportManager.enableReportFailedEvent(enable);
@@ -200,8 +215,9 @@
 
     /**
      * The steps run in order: upload setup (main channel, not overseas), report component build,
-     * tracker registration, crash catcher setup (main channel), and finally the flush of queued
-     * events. Calling it again replaces reportManager without releasing the previous one.
+     * tracker registration, crash catcher setup (main channel), the settings kept from before
+     * install, and finally the flush of queued events. Calling it again replaces reportManager
+     * without releasing the previous one, and settings already applied are not applied again.
      */
     public void install(Context context, String appKey, String logDir, NERtcServerAddresses serverAddresses) {
         if (mIsMainChannel && !Config.isOverSea()) {
@@ -323,6 +339,10 @@
         // tracker when they are added.
         reportManager.setupCycleEventTrackers(cycleEventTrackerMap);
 
+        // Applied before the flush, so the manager already knows the session, ids and server
+        // start time when the queued events are added.
+        applyPendingSettings();
+
         // Each queued event now goes through reportEvent with a non-null manager, so it reaches
         // addEvent and is not queued again.
         for (AbsEvent event : pendingEvents) {
@@ -390,11 +410,51 @@
 
     public void setServerStartTime(long serverStartTime) {
         if (reportManager == null) {
+            pendingServerStartTime = serverStartTime;
             return;
         }
         reportManager.setServerStartTime(serverStartTime);
     }
 
+    /**
+     * Replays the settings kept while reportManager was null, each through its own public method,
+     * so an early call ends up on the same path as a late one. Must run with a non-null manager,
+     * otherwise the values would only be stored again and then cleared.
+     */
+    private void applyPendingSettings() {
+        if (pendingReportFailedEnable != null) {
+            enableReportFailedEvent(pendingReportFailedEnable);
+        }
+        if (pendingServerStartTime != null) {
+            setServerStartTime(pendingServerStartTime);
+        }
+        if (pendingReportInfo != null) {
+            configReportInfo(pendingReportInfo.sessionID, pendingReportInfo.cid, pendingReportInfo.uid);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        pendingReportFailedEnable = null;
+        pendingServerStartTime = null;
+        pendingReportInfo = null;
+    }
+
+    /**
+     * The arguments of the latest configReportInfo call made while reportManager was null.
+     */
+    private static class PendingReportInfo {
+        private final String sessionID;
+        private final long cid;
+        private final long uid;
+
+        private PendingReportInfo(String sessionID, long cid, long uid) {
+            this.sessionID = sessionID;
+            this.cid = cid;
+            this.uid = uid;
+        }
+    }
+
     public void transportEventData(String data) {
         if (reportManager == null) {
             return;
@@ -404,8 +464,9 @@
 
     /**
      * Safe to call before install. Main-channel instances release the crash catcher and drop
-     * static pending API events. The queue is cleared even when the manager is null, and nulling
-     * the manager makes later reports queue until the next install.
+     * static pending API events. The queue and the kept settings are cleared even when the manager
+     * is null, and nulling the manager makes later reports and settings wait until the next
+     * install.
      */
     public void unInstall() {
 
@@ -414,6 +475,7 @@
             sPendingApiEvents.clear();
         }
         pendingEvents.clear();
+        clearPendingSettings();
         if (reportManager == null) {
             return;
         }
